A collected file item whose payload lacks a `fileSize`, or carries one that is not a whole number, shows a blank card on the detail screen. The name, the type icon and the tap-to-open behaviour are all lost with it. A payload without a `fileName` shows an empty name even when its url clearly ends in one.

The file card should show whatever the payload does provide. The size should be left out only when it cannot be read. The name should come from the url when `fileName` is missing. Tapping the card should still open the file detail screen.

Today the file branch reads `fileName` with optString and then runs `Long.parseLong(jsonObject.optString("fileSize"))` before it sets anything else. The comment above that call already admits the weakness. When the field is absent, optString returns "", parseLong throws, and the outer catch around the whole switch swallows the exception. By then `llyFileCollectionDetail` is already visible. The size text, the name text, the type icon and the click listener are all skipped. The user sees an empty card that does nothing when tapped, which is worse than a card missing one detail.

The same failure happens when `fileSize` is present but not a plain integer string. For example, a JSON number with a fraction such as 2048.0 reaches optString as "2048.0", and parseLong rejects it. A size is a cosmetic detail, so it should never be able to take down the rest of the section.

I want the size parsing isolated so that an unreadable value yields "unknown" rather than an exception. JSONObject already has `optLong(name, fallback)`. On Android it accepts JSON numbers and numeric strings, and it returns the fallback for missing, null or unparseable values. With -1 as the fallback, and any negative result also folded to -1, I get a clean "unknown" signal without a try/catch of my own. When the size is unknown I hide `tvFileSize` instead of formatting a made-up 0. When the size is known I make the view visible explicitly, so the layout is correct whatever its default is. Zero stays a legitimate size and is formatted as before.

For the name, the voice branch already derives file names from urls with `WKFileUtils.getInstance().getName(url)`. I reuse that as the fallback when `fileName` is blank, and only when the url itself is non-empty. If neither is present the name stays "". That is what the screen shows today when `fileName` is missing but the size parses. The resolved name drives three things: the text, the type lookup through `getFileTypeFromName`, and the `fileName` extra sent to FileDetailActivity. That way the detail screen agrees with the card. The `fileSize`, `localPath` and `url` extras stay exactly as they are. I am deliberately not changing what FileDetailActivity receives for the size, because how it parses that string probably still has to be checked there.

I put the two reads in small private helpers rather than inline in the switch case. That keeps the case readable, and it gives a test one obvious behaviour to pin per helper. I considered wrapping only the parseLong in a local try/catch. That would fix the size but leave the name gap, and it would duplicate the exception handling the outer catch already does. The helpers also make the now-false comment above the old parse easy to replace with one that describes the new behaviour. I adjust the class header comment as well, so it says the file section degrades gracefully.

Consider a payload with only `"url":"file/1/abc/report.pdf"`. Today: optString("fileSize") is "", parseLong throws NumberFormatException, and the card is visible but empty, with no click handler. Afterwards: parseFileSize returns -1 and the size view is hidden. The name probably resolves to "report.pdf" through getName. The pdf type icon is bound, and tapping opens FileDetailActivity with that name. Now consider `"fileName":"a.txt","fileSize":"2048"`. Today it parses to 2048 and shows the formatted size. Afterwards optLong also yields 2048, so the output is identical. With `"fileSize":2048.5` the current code throws, while the new code shows 2048 bytes formatted.

Edge cases: a JSON null for `fileSize` falls back to -1, and a negative size is treated as unknown. A blank `fileName` of only spaces counts as missing. An empty url with no name gives an empty name, exactly as before. Other item types are untouched, and so is the outer catch, which still protects against invalid JSON in the payload.

A test should open type 8 with a payload lacking `fileSize`. It should assert that the file name is shown, the size view is gone, and a click starts FileDetailActivity. A second case should open type 8 without `fileName` and assert that the name comes from the url. A third should confirm that a well-formed payload still shows the formatted size.

@@ -2,7 +2,8 @@
  * Shows one saved collection item in detail, built from the CollectionEntity passed in the
  * intent's entity extra. initPresenter reads that entity, and both setTitle and initView depend on
  * it already being set. initView parses the entity's JSON payload and reveals one section by type:
- * text or note, image, voice with playback and download, video, or file. The top-right button, and
+ * text or note, image, voice with playback and download, video, or file (whose name falls back to
+ * the url and whose size is hidden when unreadable). The top-right button, and
  * a long press on an image, open a bottom sheet to forward, save, convert to a note, or delete.
  * The outcomes of these actions are handed to other screens through EndpointManager keys. Voice
  * playback uses the shared WKPlayVoiceUtils player, whose listener this screen detaches in
@@ -292,12 +293,18 @@
                     break;
                 case 8:
                     wkVBinding.llyFileCollectionDetail.setVisibility(View.VISIBLE);
-                    String fileName = jsonObject.optString("fileName");
-                    // fileSize arrives as a string. If it is absent, optString gives "" and
-                    // parseLong throws; the outer catch swallows that, so the size, name, type
-                    // icon and click handler below are never set.
-                    long fileSize = Long.parseLong(jsonObject.optString("fileSize"));
-                    wkVBinding.tvFileSize.setText(FileSizeFormatter.formatFileSize(this, fileSize));
+                    // A missing fileName falls back to the name in the url, so the row and the
+                    // type icon still have something to show.
+                    String fileName = resolveFileName(jsonObject);
+                    // A missing or unreadable fileSize no longer aborts the section: the size is
+                    // hidden, and the name, type icon and click handler below are still set.
+                    long fileSize = parseFileSize(jsonObject);
+                    if (fileSize >= 0) {
+                        wkVBinding.tvFileSize.setVisibility(View.VISIBLE);
+                        wkVBinding.tvFileSize.setText(FileSizeFormatter.formatFileSize(this, fileSize));
+                    } else {
+                        wkVBinding.tvFileSize.setVisibility(View.GONE);
+                    }
                     wkVBinding.tvFileName.setText(fileName);
 
                     String fileType = WKFileUtils.getInstance().getFileTypeFromName(fileName);
@@ -307,7 +314,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(CollectionDetailActivity.this, FileDetailActivity.class);
-                            intent.putExtra("fileName", jsonObject.optString("fileName"));
+                            intent.putExtra("fileName", fileName);
                             intent.putExtra("fileSize", jsonObject.optString("fileSize"));
                             // localPath is sent as an empty string when the payload has none, so
                             // FileDetailActivity receives all four extras in every case.
@@ -334,6 +341,32 @@
         if (listener != null) {
             WKPlayVoiceUtils.getInstance().removeListener(listener);
         }
+    }
+
+    /**
+     * Name shown for a file item: the payload's fileName, or the name taken from its url when
+     * fileName is absent or blank. Returns an empty string when neither is present.
+     */
+    private String resolveFileName(JSONObject jsonObject) {
+        String fileName = jsonObject.optString("fileName");
+        if (!TextUtils.isEmpty(fileName.trim())) {
+            return fileName;
+        }
+        String url = jsonObject.optString("url");
+        if (!TextUtils.isEmpty(url)) {
+            String name = WKFileUtils.getInstance().getName(url);
+            return name == null ? "" : name;
+        }
+        return "";
+    }
+
+    /**
+     * Size of a file item in bytes, or -1 when fileSize is absent, not a number or negative.
+     * Both numeric strings and JSON numbers are accepted.
+     */
+    private long parseFileSize(JSONObject jsonObject) {
+        long size = jsonObject.optLong("fileSize", -1);
+        return size < 0 ? -1 : size;
     }
 
     /**
